Two pieces of work in ActionDispatcher are written out by hand more than once. The loop that places children whose offsets are computed late appears in two branches. The link styling branch repeats the same pick-and-merge step for focused, hovered and pressed, using bare flag numbers and asking again for the link's styles and the flags at each step. Any correction has to be repeated in every copy, and one styling pass can mix values from different moments. Each rule should exist once, with readable flag meanings, and each styling pass should work from a single reading. Placement, merge order and kind codes must stay the same.

The dispatcher puts many small jobs behind one invoke method, so a branch reads well only while it stays short. Two of the jobs here have outgrown that. Kinds 0 and 4 both carry a full loop over pairs of a Placeable and an offset function, and kind 2 carries a long run of null checks to work out how a link should look.

The two placement loops are the same code. Each takes the size, walks the list by index, casts the first half of the pair to Placeable and the second to Function0, then calls PlacementScope.place with either the packed value of the invoked offset or 0L. Only the name of the list differs: placeables in one branch, deferred in the other. The rule that a missing offset function means packed offset 0 therefore lives in two places, and nothing keeps them in step.

The link branch repeats itself within one body. For each of the three states it tests a bit, calls link.styles() again, checks the result for null, takes one field, and merges that field onto what has been built so far. The three copies are not even written alike: focused and hovered assign inside the condition, while pressed uses nested ifs. A reader has to compare them closely to see that they follow one rule.

There is a subtler weakness in that shape. flags.getIntValue() is called once per state, and link.styles() is called once for the base and again for each active state. Nothing in the branch ties those readings to each other. If either answer changed between two calls, the merged style would combine a base from one moment with a state from another. I do not know that this happens in practice, but nothing is gained by allowing it.

I want one private method for the deferred placement and one for the link style, with a small step beneath the latter that handles a single state. The alternative the code suggests is to let kind 0 fall into kind 4, since kind 4 also copes with a list that may be null. That does not work, because the two kinds capture different things: kind 0 has to measure first and gets its list from InlineMeasuring, while kind 4 already holds its lists. Sharing only the loop is the honest overlap.

I also considered turning the kind numbers themselves into names, since they are the other bare numbers here. Callers elsewhere construct dispatchers with literal kinds such as 23 and 24, so the numbers are effectively part of the contract, and naming them is a separate job. The three link flags are only interpreted inside this branch, so private constants for 1, 2 and 4 cost nobody anything. The values must stay exactly those, because whatever sets the flags probably uses the same bits.

For placement, the shared method takes the scope and a plain List, returns at once when the list is null, and otherwise runs the loop as it stands. The ArrayList from measuring passes as a List, so kind 0 keeps its local variable and its comment about null. In kind 4 the fixed pairs stay inline, because their second half is a ready IntOffset and not a function. They still run before the deferred ones.

Take a list with two pairs, the first with a function returning some offset and the second with a null function. Today either branch places the first child at that offset's packed value and the second at 0L, in that order. The shared loop does the same and still invokes the function at the moment of placing, so the offset is as fresh as it is now.

For the style, I read link.styles() once and return null if it is null. That matches the present result: with no styles, the base and every state style are null, so the merged value is null too. The flags are read once as well, in the call itself, before the styles are looked at. That position matters. The present code reads the flags even when the link has no styles, and IntState is probably observed by whatever runs this block. Skipping the read in the early return could drop that dependency, so I keep it unconditional.

The single-state step needs care around null. When a state is inactive, the present code still calls merge on the existing style with a null argument, and when there is no existing style it takes the state style as it is. I keep both halves exactly: the step chooses the state style or null by its bit, then returns base.merge(active) if there is a base and active otherwise. Skipping merge for a null argument would look tidier, but it would rest on an assumption about merge that I do not need to make.

With flags 6 and a link that has all four styles, the present lines merge null onto the base, then the hovered style, then the pressed style. They call getIntValue three times and styles() three times to get there. The new lines make the same three merges in the same order, with one call of each. With flags 0 the base is merged with null three times both before and after, so the outcome does not move.

With flags 5 and a link whose base style is null, the focused style stands on its own first. Hovered is inactive, so the focused style is merged with null, and pressed is then merged onto that. The step gives the same chain, because a null base simply hands the active style through. This is the case most easily broken by a careless rewrite, since it depends on the null check being on the accumulated style and not on the original base.

The local that receives the result stays declared as Object. It goes on to the modifier built just below, and keeping the declared type means that constructor call resolves as it does today. The casts also stay: an item that is not a Link still throws ClassCastException, as does a pair with the wrong contents.

Tests should pin the merge order for flags 0, 6 and 7, a link with no styles, and a null base with one active state. A counting link and flag state should show one reading of each per call, including when the styles are null. For placement, I would cover a null list and a null offset function through both kinds, and check that kind 4 places its fixed children before its deferred ones.

@@ -5,7 +5,8 @@
  * child layouts, style and clip links, handle keyboard and search actions, launch coroutine tasks,
  * pass stream errors on, build navigation options, wire lifecycles, insert database rows, track
  * transitions, capture regex ranges, draw paths and update text fields. Branches whose argument is
- * a DisposableScope return a disposal object; most other branches return Unit.
+ * a DisposableScope return a disposal object; most other branches return Unit. Deferred placement
+ * and link style merging live in private helpers below invoke.
  */
 package app.editor;
 
@@ -99,6 +100,14 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
+     * Bits of the link interaction flags. Each one switches on the matching state style of a link,
+     * and any combination of them can be set at once.
+     */
+    private static final int LINK_FOCUSED = 1;
+    private static final int LINK_HOVERED = 2;
+    private static final int LINK_PRESSED = 4;
+
+    /**
      * Selects the branch run by invoke: 0 to 28 each have their own case, and any other value runs
      * the text-field update branch.
      */
@@ -128,17 +137,7 @@
                     PlacementScope scope = (PlacementScope) arg;
                     // A null list from measuring places nothing.
                     ArrayList placeables = InlineMeasuring.measure(items, (Function0) holder.value);
-                    if (placeables != null) {
-                        int size = placeables.size();
-                        for (int i = 0; i < size; i++) {
-                            Pair pair = (Pair) placeables.get(i);
-                            Placeable placeable = (Placeable) pair.getFirst();
-                            Function0 offset = (Function0) pair.getSecond();
-                            // Offsets are computed when placement runs, and a null offset function
-                            // places the child at packed offset 0.
-                            PlacementScope.place(scope, placeable, offset != null ? ((IntOffset) offset.invoke()).packed : 0L);
-                        }
-                    }
+                    placeDeferred(scope, placeables);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -153,51 +152,11 @@
             case 2:
                 {
                     Range range = (Range) first;
-                    // In the flag bits, 1 selects the focused style, 2 the hovered style and 4 the
-                    // pressed style.
                     IntState flags = ((LinkInteraction) second).flags;
                     StyleTarget target = (StyleTarget) arg;
-                    Link link = (Link) range.item;
-                    LinkStyles styles = link.styles();
-                    SpanStyle style;
-                    if (styles != null) {
-                        style = styles.style;
-                    } else {
-                        style = null;
-                    }
-                    LinkStyles focusedStyles;
-                    SpanStyle focused;
-                    // The link's styles are read again for each state, so when they are null every
-                    // state style stays null.
-                    if ((flags.getIntValue() & 1) != 0 && (focusedStyles = link.styles()) != null) {
-                        focused = focusedStyles.focusedStyle;
-                    } else {
-                        focused = null;
-                    }
-                    // Styles combine in a fixed order: base, focused, hovered, then pressed, each
-                    // merged onto the result so far. With flags 6, no focused style is read, and
-                    // the hovered and pressed styles follow in that order.
-                    if (style != null) {
-                        focused = style.merge(focused);
-                    }
-                    LinkStyles hoveredStyles;
-                    SpanStyle hovered;
-                    if ((flags.getIntValue() & 2) != 0 && (hoveredStyles = link.styles()) != null) {
-                        hovered = hoveredStyles.hoveredStyle;
-                    } else {
-                        hovered = null;
-                    }
-                    if (focused != null) {
-                        hovered = focused.merge(hovered);
-                    }
-                    SpanStyle pressed = null;
-                    if ((flags.getIntValue() & 4) != 0) {
-                        LinkStyles pressedStyles = link.styles();
-                        if (pressedStyles != null) {
-                            pressed = pressedStyles.pressedStyle;
-                        }
-                    }
-                    Object merged = hovered != null ? hovered.merge(pressed) : pressed;
+                    // The flags are read once here, even for a link without styles, so every state
+                    // is decided from the same value.
+                    Object merged = activeLinkStyle((Link) range.item, flags.getIntValue());
                     // Each call creates a fresh ObjectSlot for the new StyledModifier. That
                     // modifier is chained onto the target's modifier, and the result is stored as
                     // the target's styled value.
@@ -283,15 +242,7 @@
                             PlacementScope.place(scope, (Placeable) pair.getFirst(), ((IntOffset) pair.getSecond()).packed);
                         }
                     }
-                    if (deferred != null) {
-                        int size = deferred.size();
-                        for (int i = 0; i < size; i++) {
-                            Pair pair = (Pair) deferred.get(i);
-                            Placeable placeable = (Placeable) pair.getFirst();
-                            Function0 offset = (Function0) pair.getSecond();
-                            PlacementScope.place(scope, placeable, offset != null ? ((IntOffset) offset.invoke()).packed : 0L);
-                        }
-                    }
+                    placeDeferred(scope, deferred);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -626,6 +577,51 @@
     }
 
     /**
+     * Places children in list order from pairs of a Placeable and a Function0 that returns its
+     * IntOffset. A null list places nothing.
+     */
+    private static void placeDeferred(PlacementScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            Placeable placeable = (Placeable) pair.getFirst();
+            Function0 offset = (Function0) pair.getSecond();
+            // Offsets are computed when placement runs, and a null offset function places the
+            // child at packed offset 0.
+            PlacementScope.place(scope, placeable, offset != null ? ((IntOffset) offset.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * Builds the style of a link for the given interaction flags, or returns null if the link has
+     * no styles. Styles combine in a fixed order: base, focused, hovered, then pressed, each merged
+     * onto the result so far.
+     */
+    private static SpanStyle activeLinkStyle(Link link, int flags) {
+        // Read once, so the base and all state styles come from the same LinkStyles.
+        LinkStyles styles = link.styles();
+        if (styles == null) {
+            return null;
+        }
+        SpanStyle merged = styles.style;
+        merged = mergeStateStyle(merged, styles.focusedStyle, flags, LINK_FOCUSED);
+        merged = mergeStateStyle(merged, styles.hoveredStyle, flags, LINK_HOVERED);
+        return mergeStateStyle(merged, styles.pressedStyle, flags, LINK_PRESSED);
+    }
+
+    /**
+     * Merges one state style onto base if its bit is set in flags. An inactive state counts as a
+     * null style, and without a base the active style is returned as it is.
+     */
+    private static SpanStyle mergeStateStyle(SpanStyle base, SpanStyle stateStyle, int flags, int stateBit) {
+        SpanStyle active = (flags & stateBit) != 0 ? stateStyle : null;
+        return base != null ? base.merge(active) : active;
+    }
+
+    /**
      * Works the same as the first constructor, but with kind last; the first parameter is
      * discarded.
      */
